Opening the permission prompt repeatedly from one PermissionDialog does the full set-up on the main thread each time: every builder call makes a new Dialog and inflates the layout again, though the previous one is closed and identical. Reopening a closed prompt should skip that work.

Each showing must still start without an earlier cancel listener or leftover focus. It must follow the current device configuration, and calling builder while a prompt is on screen must still open a second one. Callers may receive the same button views again on later showings, including any changes they made to them.

The cost sits in builder. Its first statement is an unconditional `new Dialog(mContext)`, followed straight away by an inflate of `R.layout.permission_dialog` and the wiring of the sure button. At the end it sets the content view, calls show and returns this. Nothing in that path asks whether the object already holds a finished, closed dialog, so a second call pays exactly what the first one did, all of it on the main thread just before the user expects to see the window.

The waste is easy to see because the old Dialog is not even released at that point. The `dialog` field keeps pointing at it after it closes, until the next builder call overwrites the reference. So between two showings the object already holds a window with its content, and then throws it away to build an equal one. Holding on to it costs no additional view memory between showings; I only stop discarding it.

How much this helps depends on the caller. PhoneSyncFragment constructs a PermissionDialog and calls builder on it once in the same stretch of code, so for that flow the first showing costs what it costs today. The gain is for an instance that is kept and opened again, which the class plainly allows, since builder's own comment describes what happens to an earlier dialog. I don't want to claim a faster first open, because inflating once is unavoidable there.

Take an instance on which builder is called, the prompt is closed, and this is repeated until it has been shown three times, with the device configuration unchanged. Under the present lines that makes three Dialog objects and three inflations of the layout. Under the new lines the first call goes through `createDialog`, and the second and third only run `resetDialog` and show, so there is one Dialog and one inflation. If the orientation changes between the second and third showing while the same context lives on, the count becomes two and two, because the third call builds afresh.

The orientation case is why I can't reuse on `isShowing` alone. Today each showing inflates against whatever the resources currently report, so a language switch or a rotation is picked up automatically. A kept view tree would go on showing the strings and dimensions from when it was inflated. I therefore remember the configuration of the last successful showing in `mShownConfig` and compare it in `canReuseDialog`. It has to be a copy: the object returned by `getConfiguration` belongs to the resources and can be updated in place, in which case comparing it with itself would always say equal. Comparing the whole configuration is stricter than necessary, but a needless rebuild is merely today's cost, while a missed one is a wrong screen.

A dialog that is still on screen must not be reused either. Today a second call while the first prompt is open leaves that prompt where it is and shows another above it, with the field moving to the new one. The header says the sure button calls the listener before it dismisses, so a listener that calls builder again lands in exactly this situation. With the `!dialog.isShowing()` condition that call still takes the creation path and the outcome is as before. The cancel button dismisses first, so a builder call from its listener finds a closed dialog and can show it again.

Reuse also brings back state that a new Dialog would not have. The important piece is the cancel listener. Suppose a caller sets listener A after the first builder call, the prompt closes, and the second showing gets no cancel listener. Today backing out of the second prompt calls nothing, since the new Dialog never heard of A. Plain reuse would call A. Clearing it in `resetDialog` gives the same silence as today, and the callers that set it after builder, as PhoneSyncFragment does, still have theirs installed on the current dialog.

Focus is the second piece. With a keyboard or remote, the button that was focused when the prompt closed would still hold focus when it returns, whereas a new window picks its own starting point. Clearing the current focus before showing lets that choice happen again. There is one thing I can't undo in general: the click listener is handed the button view, and if it changes that view, for example by disabling it, the change now survives into the next showing. I don't know of a caller that does this, but it needs checking, and the task states it openly. If the layout scrolls, its position would probably carry over as well.

Failure needs some care too. If inflation throws, the field already points to a Dialog without content; if show throws, for instance because the activity is finishing, the dialog was never on screen. Neither should be offered for reuse. Setting `mShownConfig` to null before any work and filling it only after show returns covers both: the exception still leaves builder as it does now, and the next call builds from scratch. It also means the null check on `mShownConfig` comes first in `canReuseDialog`, so `dialog` is never touched before it exists.

I considered keeping only the inflated view and putting it into a new Dialog each time. That still pays for a new window, and the view would have to be detached from its old parent first, which is more fragile than showing the same Dialog again, something the platform class supports. Inflating ahead of time in the constructor is worse still, as it charges callers who never show the prompt. Sharing one dialog between instances is out, because each is tied to its own context.

Several comments have to follow the code. The file header says that builder creates the dialog, and builder's own comment says each call makes a new one; both become false. I also want dismiss to say that the closed dialog is kept, and `setOnCancelListener` to say that its listener doesn't carry over to the next builder call, as that is now a deliberate step and no longer a by-product of starting over.

Tests should pin down identity and freshness together. Opening, closing and reopening should hand the click listener the same sure button view both times, and a changed configuration in between should hand it a different one. A cancel listener from the first showing must stay silent when the second is cancelled. Calling builder twice without closing must leave two dialogs showing. Finally, a show that throws should be followed by a builder call that constructs a new Dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the permission_dialog layout as a centred, full-width dialog with a transparent window
- * background, and routes both of its buttons to one View.OnClickListener. The builder call creates
- * and shows the dialog. setOnClickListener must be called before the user taps a button, and
+ * background, and routes both of its buttons to one View.OnClickListener. The builder call shows
+ * the dialog, creating it on the first call and reusing it once closed while the device
+ * configuration stays the same. setOnClickListener must be called before a button is tapped, and
  * setOnCancelListener only takes effect once builder has run. The sure button calls the listener
  * and then dismisses. The cancel button dismisses and then calls the listener. Outside touches do
  * not close the dialog.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,12 @@
      */
     private Dialog dialog;
 
+    /**
+     * Copy of the device configuration at the last successful showing. Null while there is no
+     * dialog that could be shown again.
+     */
+    private Configuration mShownConfig;
+
     private Context mContext;
 
     /**
@@ -43,9 +51,51 @@
     }
 
     /**
-     * Each call creates and shows a new Dialog, replacing the reference to any earlier one.
+     * Shows the dialog. A closed dialog from an earlier call is shown again, unless the device
+     * configuration has changed since, in which case a new one is built. If the earlier one is
+     * still on screen it stays there, and a new Dialog replaces the reference to it.
      */
     public PermissionDialog builder() {
+        boolean reuse = canReuseDialog();
+        // Stays null if anything below throws, so that the next call builds a new dialog.
+        mShownConfig = null;
+        if (reuse) {
+            resetDialog();
+        } else {
+            createDialog();
+        }
+        dialog.show();
+        // The resources may update their own configuration object in place, so keep a copy.
+        mShownConfig = new Configuration(mContext.getResources().getConfiguration());
+        return this;
+    }
+
+    /**
+     * True when the last dialog was shown, is closed by now, and was inflated for the
+     * configuration that is still current.
+     */
+    private boolean canReuseDialog() {
+        return mShownConfig != null
+                && !dialog.isShowing()
+                && mShownConfig.equals(mContext.getResources().getConfiguration());
+    }
+
+    /**
+     * Clears what the previous showing left behind, so that the closed dialog starts without a
+     * cancel listener and without a focused button, as a new one does.
+     */
+    private void resetDialog() {
+        dialog.setOnCancelListener(null);
+        View focused = dialog.getCurrentFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
+    }
+
+    /**
+     * Builds a new Dialog with its content and window settings, without showing it.
+     */
+    private void createDialog() {
         dialog = new Dialog(mContext);
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.permission_dialog, null);
@@ -83,12 +133,11 @@
         dialogWindow.setGravity(Gravity.CENTER);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(view);
-        dialog.show();
-        return this;
     }
 
     /**
-     * Does nothing when the dialog is already hidden.
+     * Does nothing when the dialog is already hidden. The closed dialog is kept, and the next
+     * builder call may show it again.
      */
     public void dismiss() {
         try {
@@ -109,7 +158,8 @@
     }
 
     /**
-     * Ignored when called before builder, because the dialog is still null then.
+     * Ignored when called before builder, because the dialog is still null then. The listener
+     * does not carry over: the next builder call starts without one.
      */
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
         try {
